The test source moves the barge's position components 2 to 4 along sines every step, but the velocity, acceleration and estimated velocity it publishes stay at zero throughout. A subscriber that integrates velocity, or checks that position and velocity agree, therefore sees a body that moves while reporting no motion. The test federate should publish velocities and an acceleration that match the oscillation it drives, and an estimated velocity at the estimate time. That way the consumer receives a self-consistent body state. The motion itself, with its period, amplitudes and phase leads, must stay as it is.

Today doTimeStepWork writes three sine formulas into oah_bodyPos[2..4] using time, and the same three formulas using estTime into oah_bodyPosEst[2..4]. It then flags only ah_bodyPos and ah_bodyPosEst and sends with estTime. The comment there says plainly that velocity, acceleration and estimated velocity keep the zeros written in initializeObjects. So every timestamped update carries a moving position together with a zero velocity. For a source meant to drive another federate, that is an inconsistent state. Anything that predicts ahead from velocity, or compares the two, gets nonsense.

The fix follows from the motion. Each component is A·sin(ωt + φ), where ω = 2π/10 and the amplitudes are 1, 5° and 2.5° in radians. The phases are 0, π/8 and π/4. Its velocity is A·ω·cos(ωt + φ) and its acceleration is −A·ω²·sin(ωt + φ). The estimate side gets the same velocity at estTime. Of the estimates, the class only publishes est_position and est_velocity, so there is no estimated acceleration to fill.

The six formulas for position are already written out twice with literal numbers. Adding velocity and acceleration by copying would bring it to roughly fifteen near-identical expressions. Those invite a mismatched phase or amplitude. Instead, I lift ω, the three amplitudes and the three phases into private static final constants next to the existing type codes. One private static method, setOscillation, takes a time and the target arrays and loops over the three components. It writes index k + 2 into position, velocity and, when the acceleration array is not null, acceleration. doTimeStepWork calls it once with time on the true arrays and once with estTime on the estimate arrays, passing null for acceleration. I keep the formulas in a loop rather than inline, so the period and phases live in one place. The derivative then cannot drift from the position it belongs to.

Next, doTimeStepWork must flag the attributes it now writes. It flags ah_bodyVel, ah_bodyAcc and ah_bodyVelEst alongside the two position handles, in the same order as ahs_body. The send still uses sendObjectUpdates(oh_barge, estTime), unchanged. The trailing comment about zeros becomes false and goes. The method's javadoc gains a sentence on velocity and acceleration. The class header comment says doTimeStepWork rewrites three position components and their estimates. It has to say that velocities, acceleration and estimated velocity are written and sent too.

Edge cases are modest. Indices 2 to 4 stay inside the six-element arrays sized in registerObjects. Components 0, 1 and 5 of every array are never touched by the loop. Position and its estimate keep 100 and 10 in X and Y from initializeObjects, and the other arrays keep their zeros there. The X/Y offset is static, so zero velocity in those components is correct. One subtle point is floating-point order. The old code computed 2.0 * Math.PI * time / 10.0, while the new code multiplies time by a precomputed OSC_OMEGA. Positions can therefore differ in the last bit. They do not differ in any meaningful digit, and the javadoc example values stay valid.

For an example, take time 2.5. Component 2 has angle π/2, so position is 1.0 as before. Velocity is 0.6283·cos(π/2), which is essentially zero, and acceleration is −0.6283², about −0.3948. Today velocity and acceleration there read 0 and 0. At time 0, component 2 has position 0 but velocity 0.6283. Component 3 has position 0.0873·sin(π/8) ≈ 0.0334 and velocity 0.0873·0.6283·cos(π/8) ≈ 0.0507. Under the present lines the receiver would see 0 for both velocities at that instant.

A test should pin down a few things. Velocity at a given step should equal ω·A·cos(ωt + φ) for each of the three components. Acceleration should equal −ω² times the position component. The estimate arrays should match the true arrays evaluated at estTime instead of time. Components 0, 1 and 5 should keep their initial values across steps. A finite-difference check across two steps, (pos(t+dt) − pos(t))/dt against velocity near the midpoint, is a cheap way to catch a sign or phase slip.

Nothing else in the file needs to move. initializeObjects already fetches all five body arrays into fields that doTimeStepWork reads. publishAndSubscribeObjects and registerObjects also publish and size all five attributes, so no new handles, publications or sizes are needed. The helper class is probably indifferent to which of the already published attributes are flagged per send. The connection objects are untouched.

@@ -4,8 +4,9 @@
  * builds the handle arrays. registerObjects needs those handles: it registers the three objects
  * and sizes their attributes. initializeObjects then fetches the attribute arrays, writes starting
  * values and sends them once per object. It also gives up ownership of the connections' position
- * and velocity. doTimeStepWork rewrites three body position components and their estimates each
- * step and sends them timestamped with estTime.
+ * and velocity. doTimeStepWork rewrites three body position components, their velocities and
+ * accelerations, and the matching position and velocity estimates each step, and sends them
+ * timestamped with estTime.
  */
 package norvanex.hla.test;
 
@@ -23,6 +24,14 @@
     private static final int INT = 1;
     private static final int DOUBLE = 3;
     private static final int CHAR = 4;
+
+    /**
+     * Body oscillation driven in doTimeStepWork: angular frequency for a 10 s period, and the
+     * amplitude and phase lead of position components 2 to 4, in that order.
+     */
+    private static final double OSC_OMEGA = 2.0 * Math.PI / 10.0;
+    private static final double[] OSC_AMP = { 1.0, 5.0*Math.PI/180.0, 2.5*Math.PI/180.0 };
+    private static final double[] OSC_PHASE = { 0.0, Math.PI/8.0, Math.PI/4.0 };
 
     private int ch_body;
     private int ch_ctCon;
@@ -234,27 +243,41 @@
      * Body position components 2 to 4 follow sines with a 10 s period; component 2 has amplitude
      * 1, components 3 and 4 have 5 and 2.5 degrees converted to radians, with phase leads of pi/8
      * and pi/4. Example at time 2.5: component 2 is sin(pi/2) = 1.0, component 3 is 0.0873 *
-     * cos(pi/8) ≈ 0.0806.
+     * cos(pi/8) ≈ 0.0806. Velocity and acceleration of the same components are the first and
+     * second time derivatives of these sines, so the published state is self-consistent.
      */
     protected void doTimeStepWork(int nSteps, double time, double estTime)
             throws HLAException {
-        // Oscillate position components 2-4 with a 10 s period
-        oah_bodyPos[2] = Math.sin(2.0 * Math.PI * time / 10.0);
-        oah_bodyPos[3] = 5.0*Math.PI/180.0 * Math.sin(2.0 * Math.PI * time / 10.0 + Math.PI/8.0);
-        oah_bodyPos[4] = 2.5*Math.PI/180.0 * Math.sin(2.0 * Math.PI * time / 10.0 + Math.PI/4.0);
-
-        // Same formulas driven by estTime, so the estimate equals the value the true position
-        // reaches at estTime.
-        oah_bodyPosEst[2] = Math.sin(2.0 * Math.PI * estTime / 10.0);
-        oah_bodyPosEst[3] = 5.0*Math.PI/180.0 * Math.sin(2.0 * Math.PI * estTime / 10.0 + Math.PI/8.0);
-        oah_bodyPosEst[4] = 2.5*Math.PI/180.0 * Math.sin(2.0 * Math.PI * estTime / 10.0 + Math.PI/4.0);
+        // Oscillate components 2-4 of position, velocity and acceleration with a 10 s period
+        setOscillation(time, oah_bodyPos, oah_bodyVel, oah_bodyAcc);
+
+        // Same motion driven by estTime, so the estimates equal the values the true position and
+        // velocity reach at estTime. There is no estimated acceleration attribute.
+        setOscillation(estTime, oah_bodyPosEst, oah_bodyVelEst, null);
 
         // Send all relevant data
         helper.attributeUpdated(oh_barge, ah_bodyPos);
+        helper.attributeUpdated(oh_barge, ah_bodyVel);
+        helper.attributeUpdated(oh_barge, ah_bodyAcc);
         helper.attributeUpdated(oh_barge, ah_bodyPosEst);
-        // Only position and its estimate are flagged; velocity, acceleration and estimated
-        // velocity keep the zeros written in initializeObjects.
+        helper.attributeUpdated(oh_barge, ah_bodyVelEst);
         helper.sendObjectUpdates(oh_barge, estTime);
+    }
+
+    /**
+     * Writes components 2 to 4 of the body oscillation at time t: position into pos, its time
+     * derivative into vel and, when acc is not null, its second derivative into acc. Other
+     * components are left untouched.
+     */
+    private static void setOscillation(double t, double[] pos, double[] vel, double[] acc) {
+        for (int k = 0; k < 3; k++) {
+            double angle = OSC_OMEGA * t + OSC_PHASE[k];
+            pos[k + 2] = OSC_AMP[k] * Math.sin(angle);
+            vel[k + 2] = OSC_AMP[k] * OSC_OMEGA * Math.cos(angle);
+            if (acc != null) {
+                acc[k + 2] = -OSC_AMP[k] * OSC_OMEGA * OSC_OMEGA * Math.sin(angle);
+            }
+        }
     }
 
     protected void finishSimulation() throws HLAException {
